The steam engine treats power as a plain on/off switch. A vehicle counts as running the moment fuel catches, and it keeps running when the boiler has boiled dry: running out of water only raises a one-tick flag while burning carries on. There is also no steady state that a gauge or a movement check could read.

The boiler should build steam pressure gradually while fuel burns over water, and lose it when the fire goes out or the water is gone. Owners need to read the pressure level and whether it is high enough to work, and to see one-tick events when it crosses that level. Pressure must survive save and load, and older saves must still load.

Today the engine has exactly two pieces of state that describe whether it can do work: isBurning and the burn timer. Fuel becomes burn ticks in tryConsumeFuel. Water is deducted by waterPerSecond once per WATER_INTERVAL burning ticks. The only link between water and burning is the justRanOutOfWater flag, and it fires on the single tick the tank reaches 0 while fuel time remains. The comment on that block says so directly: burning continues, and the caller decides what to do. After that tick the engine looks exactly like a healthy one. isBurning is true, burnTime counts down, and nothing that persists says the boiler is dry.

That is the gap I want to close. A steam engine without water should not produce steam, but the class gives callers no lasting signal for it. Every owner would have to track the dry state itself from a one-tick event, and that tracking would be lost whenever the event is missed or the entity reloads. There is a second gap as well: ignition is instant. justIgnited fires on the first tick after toggleBurning, and from then on the engine is as strong as it will ever be. Nothing models a boiler warming up.

The fix that stays inside this class's job is a pressure value that the engine updates itself on every tick. It rises on ticks where fuel time remains and the tank holds water. It falls on every other tick: when the fire is out, when the burner is between fuel items, and when the boiler has boiled dry. Callers get one continuous quantity that already combines fuel and water. They also get a threshold, working pressure, that a vehicle can use to gate movement. Both the level and the threshold live in the engine, so owners do not each invent their own rule.

I considered changing the water-out case so that it stops burning outright, the way the out-of-fuel case does. That would quietly change what existing owners see from isBurning and justRanOutOfFuel. One owner already reacts to justRanOutOfWater itself, and another calls setBurning(false) on its own schedule. Leaving the burn and water logic untouched and layering pressure on top keeps every current result the same. Owners can move to the pressure signal when they are ready. The existing flags, canStart, toggleBurning and setBurning all behave as they do now.

The constants are kept deliberately simple. MAX_PRESSURE is 100 and WORKING_PRESSURE is 50. Pressure rises by 1 per heating tick and drops by 2 per non-heating tick. From cold, it takes 50 heating ticks to reach working pressure, about two and a half seconds at 20 ticks per second. That is long enough to feel like warming up without being tedious. Cooling is faster than heating, so a dry or extinguished boiler loses power noticeably sooner than it gained it. I make these private static finals beside WATER_INTERVAL rather than constructor arguments, because nothing yet needs different curves per vehicle. The constructors used by the two vehicles stay exactly as they are.

The pressure step goes at the very end of tick, after the water deduction. That placement matters. On the tick the last water is deducted, currentWater is already 0 when the heating condition is checked, so that same tick counts as non-heating. The pressure drop starts on the very tick justRanOutOfWater fires, and the two signals agree. The heating condition reuses the exact expression the water block uses, isBurning and burnTime above 0, plus currentWater above 0. So pressure only builds on ticks that also advance the water timer.

Between fuel items, burnTime goes from 1 to 0 on one tick. That tick does not heat, so pressure drops by 2. On the next tick tryConsumeFuel refills burnTime in the same tick, and heating resumes. That is a one-tick dip of 2, which never crosses the threshold from full. It is correct in spirit, since the fire really has a gap there.

Two new one-tick flags, justReachedWorkingPressure and justLostWorkingPressure, follow the existing convention. They are cleared at the start of tick together with the other three flags, and they are set by comparing the working state before and after the pressure step. Because pressure moves by at most 2 per tick, it cannot both cross up and cross down in one tick, so an if/else is enough. The file header lists the per-tick flags an owner reads, so I extend it to name the two new ones and to say in one sentence what pressure does.

Two worked examples. First, a freshly filled tank of 12000 water with wood in the slot and toggleBurning called. Under the present lines the first tick consumes fuel and reports justIgnited, and that is the whole story. Under the new lines the same tick also raises pressure from 0 to 1. On the 50th burning tick pressure reaches 50, justReachedWorkingPressure fires, and hasWorkingPressure turns true. Second, a boiler at full pressure 100 whose water hits 0. Today it reports justRanOutOfWater once and then keeps reporting isBurning forever. With the change, pressure falls by 2 each tick. After 25 ticks it sits at exactly 50, which is still working because the check is at or above. On the 26th tick it reaches 48, justLostWorkingPressure fires, and hasWorkingPressure turns false, while isBurning stays true as before.

For reading the value I expose getPressure, getMaxPressure and getWorkingPressure. I also add getPressureFraction, which returns a 0 to 1 float for gauges, since the container already syncs engine numbers to a GUI and a fraction is what a bar needs. hasWorkingPressure is the check I expect vehicles to use for movement. Nothing existing is renamed or removed.

Persistence is the one place where stored data is touched, and it has to stay compatible. writeToNBT gains a "Pressure" integer next to "MaxBurnTime". readFromNBT reads it back with the same integer getter the other keys use. For a save written before this change the key is absent, and the getter probably returns 0 there as it would for any missing integer key. That means old worlds load with a cold boiler, which is the honest state. I clamp the read value to the range 0 to MAX_PRESSURE, so a hand-edited or future tag cannot push pressure out of bounds. The comment stating that the water timer and event flags are not written stays true: the new flags are not written either, while pressure deliberately is. The visible difference for callers is the extra key in the compound they pass to writeToNBT.

Why save pressure at all, when the water timer is not saved? The water timer is sub-interval bookkeeping, and losing it costs at most one interval of water. Pressure is state a player can observe. If it were not saved, every reload would make a running vehicle lose power until it had warmed up again, which would look like a bug. The per-field comment on pressure says it is saved, in contrast to the water timer.

A test should pin down several things. Ignition with fuel and water reaches 50 on exactly the 50th tick and raises the reached flag only on that tick. A boiler at 100 with empty water still reports working pressure after 25 ticks and loses it on the 26th, with the lost flag set once. Pressure never exceeds 100 or goes below 0. A write and read round trip keeps the pressure value. A tag without "Pressure" reads as 0. A test should also confirm that justIgnited, justRanOutOfFuel and justRanOutOfWater fire on exactly the same ticks as before.

@@ -1,8 +1,10 @@
 /*
  * Simulates a fuel-burning boiler: fuel items become burn ticks through the furnace fuel table
- * scaled by a multiplier, and water is drained in steps while fuel time remains. The owner calls
- * tick once per game tick and then reads the justIgnited, justRanOutOfFuel and justRanOutOfWater
- * flags, which describe only the latest tick. The fuel stack arrives from the inventory through
+ * scaled by a multiplier, and water is drained in steps while fuel time remains. Steam pressure
+ * builds while fuel burns over water and falls otherwise. The owner calls tick once per game tick
+ * and then reads the justIgnited, justRanOutOfFuel, justRanOutOfWater, justReachedWorkingPressure
+ * and justLostWorkingPressure flags, which describe only the latest tick. The fuel stack arrives
+ * from the inventory through
  * setFuelSlot and is shrunk in place as it burns. Water enters through addWater or an NBT read.
  */
 package com.alrilin.im.steam;
@@ -52,6 +54,21 @@
     private boolean ignitionPending = false;
 
     /**
+     * Steam pressure in the boiler, from 0 to MAX_PRESSURE. It rises by PRESSURE_RISE_PER_TICK on
+     * every tick that fuel time remains and the boiler holds water, and falls by
+     * PRESSURE_DROP_PER_TICK on every other tick, so a boiler that goes out or boils dry cools
+     * down instead of keeping full power. Unlike the water timer, it is saved.
+     */
+    private int pressure = 0;
+    private static final int MAX_PRESSURE = 100;
+    private static final int WORKING_PRESSURE = 50;
+    private static final int PRESSURE_RISE_PER_TICK = 1;
+    private static final int PRESSURE_DROP_PER_TICK = 2;
+
+    private boolean justReachedWorkingPressure = false;
+    private boolean justLostWorkingPressure = false;
+
+    /**
      * @param maxWater          最大储水量
      * @param waterPerSecond    燃烧时每 20 tick 消耗的水量
      * @param fuelBurnMultiplier 燃料燃烧时间的倍率（1.0 = 原版，0.5 = 只烧一半时间）
@@ -72,6 +89,8 @@
         justRanOutOfFuel = false;
         justRanOutOfWater = false;
         justIgnited = false;
+        justReachedWorkingPressure = false;
+        justLostWorkingPressure = false;
 
         // A pending ignition counts as not burning before, which makes the check below fire on the
         // first tick after toggleBurning.
@@ -113,6 +132,23 @@
         if (hadWater && currentWater <= 0 && isBurning && burnTime > 0) {
             justRanOutOfWater = true;
         }
+
+        // Pressure builds only while fuel time remains over water; a boiler that has gone out, is
+        // between fuel items or has boiled dry loses pressure instead. For example, from 0 it takes
+        // 50 heating ticks to reach working pressure, and from full it takes 26 ticks without heat
+        // to fall below it.
+        boolean hadWorkingPressure = pressure >= WORKING_PRESSURE;
+        if (isBurning && burnTime > 0 && currentWater > 0) {
+            pressure = Math.min(MAX_PRESSURE, pressure + PRESSURE_RISE_PER_TICK);
+        } else {
+            pressure = Math.max(0, pressure - PRESSURE_DROP_PER_TICK);
+        }
+        boolean hasWorkingPressure = pressure >= WORKING_PRESSURE;
+        if (!hadWorkingPressure && hasWorkingPressure) {
+            justReachedWorkingPressure = true;
+        } else if (hadWorkingPressure && !hasWorkingPressure) {
+            justLostWorkingPressure = true;
+        }
     }
 
     private boolean tryConsumeFuel() {
@@ -209,6 +245,39 @@
         return justIgnited;
     }
 
+    public int getPressure() {
+        return pressure;
+    }
+
+    public int getMaxPressure() {
+        return MAX_PRESSURE;
+    }
+
+    public int getWorkingPressure() {
+        return WORKING_PRESSURE;
+    }
+
+    /**
+     * True while pressure is at or above working pressure; owners can use this to decide whether
+     * the engine delivers power, since isBurning stays true even when the boiler has run dry.
+     */
+    public boolean hasWorkingPressure() {
+        return pressure >= WORKING_PRESSURE;
+    }
+
+    /** Pressure as a value from 0 to 1, for gauges. */
+    public float getPressureFraction() {
+        return (float) pressure / MAX_PRESSURE;
+    }
+
+    public boolean justReachedWorkingPressure() {
+        return justReachedWorkingPressure;
+    }
+
+    public boolean justLostWorkingPressure() {
+        return justLostWorkingPressure;
+    }
+
     // -- NBT helpers ---------------------------------------------------------
 
     public void writeToNBT(NBTTagCompound tag) {
@@ -217,6 +286,7 @@
         tag.func_74757_a("Burning", isBurning);
         tag.func_74768_a("BurnTime", burnTime);
         tag.func_74768_a("MaxBurnTime", maxBurnTime);
+        tag.func_74768_a("Pressure", pressure);
         if (!fuelSlot.func_190926_b()) {
             tag.func_74782_a("Fuel", fuelSlot.func_77955_b(new NBTTagCompound()));
         }
@@ -227,6 +297,8 @@
         isBurning = tag.func_74767_n("Burning");
         burnTime = tag.func_74762_e("BurnTime");
         maxBurnTime = tag.func_74762_e("MaxBurnTime");
+        // Saves written before pressure existed have no Pressure entry and start cold at 0.
+        pressure = Math.max(0, Math.min(MAX_PRESSURE, tag.func_74762_e("Pressure")));
         if (tag.func_74764_b("Fuel")) {
             // Builds a new stack, separate from the inventory's; InventorySteamVehicle.readFromNBT
             // relinks it through setFuelSlot, so that read has to run after this one for the two
